The resource id constants in the tree view's bundle class all repeat the same construction. Each of the 37 declarations spells out the constructor call and passes the shared bundle name by hand, although only the key differs. The repetition hides the keys, which matter most because some of them do not follow their field names, and a newly copied entry could be tied to the wrong bundle.

Each declaration should state just its key, with the pairing to this bundle decided in one place. Constant names, types, keys and order must stay as they are, so callers notice nothing.

The class declares 37 public constants of type ResourceId, and every one is written as a constructor call with two arguments. The first argument is always bundleName and the second is a string literal. Nothing in the block ever varies the first argument, so the fact that an id belongs to this bundle is stated 37 times, while the one piece of information that distinguishes an entry sits at the far end of a long line.

That matters more here than in an ordinary list of constants, because the keys are irregular. The comments between the groups already warn about it: DefaultView and PackageCentric have capitalized keys where classCentric and stateCentric do not, and ActionsLabel uses the singular actionLbl. Others differ too, such as CollaborationDiagramsLabel with collabDiagramsLbl. Someone checking these against the properties entries wants to read field name and key, and the repeated constructor text is noise between them.

The repetition is also a small hazard. New entries in a list like this are made by copying a line, and a line brought over from another bundle class could carry a different first argument. The constructor call leaves that choice open on every line. If the choice is made once, an entry declared in the usual way cannot name the wrong bundle, and its author has only the key to get right.

I want a private static method that takes the key and returns a new ResourceId for bundleName and that key. I call it treeResourceId, and each constant is then assigned from it. It stays private because the pairing is an internal matter of this class: other code should go on using the named constants, not build ids for this bundle from loose strings. The parameter is a String, as every key is a literal string today, so the constructor receives the same argument types as before.

The name is deliberately specific. This class inherits from a resource bundle base class, and a short name such as id or create could clash with a method declared there, where a private static method of the same signature would not compile. I expect no inherited method called treeResourceId, so the specific name avoids the question without any change to the base class.

One alternative is a map or an enum of keys, with ids looked up from it. That would take away the public static fields, and those are the interface other code depends on: the perspective classes pass constants such as NamespaceIndex, StateCentric and DiagramCentric to their super constructors, and a test passes ClassDiagramsLabel when it creates an index view. Deriving the key from the field name by reflection is no better, because the irregular keys rule out any simple naming rule. A plain method keeps the fields and keeps each key written out literally.

Take ActionsLabel as an example. Today its initializer runs new ResourceId(bundleName,"actionLbl"). Under the new form it runs treeResourceId("actionLbl"), and the method returns new ResourceId(bundleName,key) with key equal to actionLbl. The constructor gets the same name and the same key, so the id is equivalent. DefaultView works the same way: the key DefaultView goes through with its capital D, since the method neither trims nor changes case. Each constant still gets its own freshly constructed object, as I add no sharing.

Initialization order deserves care. Static initializers run in source order, and the comment above the first id explains that the ids rely on bundleName being computed before them. Calling a static method from a field initializer is legal even when the method is declared further down the class, so the method can sit beside the other static methods. It reads bundleName at the moment of the call, and since every id keeps its place after that field, it reads the computed value each time.

There is one real cost. At present an initializer that uses bundleName by its simple name cannot be moved above the declaration of that field, because the language forbids such a forward reference and the compiler rejects it. Once the read happens inside a method, the compiler no longer sees the dependency, and a misplaced id would be built with a null name, just as the existing comment describes. I accept that, since the ids form one block that has no reason to move, but the comment should say plainly that the compiler will not catch it.

The other comments among the constants remain true. The one on DefaultView talks about the key string being used exactly as written, the one on PackageCentric about matching the case of the properties entry, and the one on ActionsLabel about the singular key. None of them mentions how the id is constructed, so I leave them alone. I also leave the cached class field and the removal call beside the new method untouched, as they concern the bundle's name and its registration and not the pairing of that name with a key.

The conversion has to cover every constant. If a few kept the direct constructor call, a reader would have to wonder whether those were special, and the first argument would again need checking line by line. The main risk in so mechanical a change is a mistyped or swapped key, because the compiler accepts any string. So I compare field and key pairs one at a time, paying most attention to datatypesLbl, usecasesLbl, seqDiagramsLbl and deployDiagramsLbl, which are easy to normalize by accident.

For callers nothing changes: the field names, their public static final modifiers and the ResourceId type all stay, so code that passes these constants compiles as it does now. A useful test would pin the key of each constant, with the irregular ones written out explicitly, and check that all ids share one non-null bundle name. That probably needs accessors on ResourceId, which I still have to check. Failing that, adding the bundle and resolving every constant to a text would catch a mistyped key, though not two swapped ones.

@@ -24,56 +24,57 @@
  	/**
  	 * These ids are initialized in source order after bundleName, so they see its computed value;
  	 * an id moved above bundleName would be built with a null name, since bundleName is not a
- 	 * compile-time constant.
+ 	 * compile-time constant. The compiler does not report such a move, because bundleName is read
+ 	 * inside treeResourceId.
  	 */
- 	public static final ResourceId ActivityDiagramsLabel = new ResourceId(bundleName,"activityDiagramsLbl");
- 	public static final ResourceId ActorsLabel = new ResourceId(bundleName,"actorsLbl");
- 	public static final ResourceId AssociationsLabel = new ResourceId(bundleName,"associationsLbl");
- 	public static final ResourceId ClassCentric = new ResourceId(bundleName,"classCentric");
- 	public static final ResourceId ClassDiagramsLabel = new ResourceId(bundleName,"classDiagramsLbl");
- 	public static final ResourceId ClassesLabel = new ResourceId(bundleName,"classesLbl");
- 	public static final ResourceId CollaborationDiagramsLabel = new ResourceId(bundleName,"collabDiagramsLbl");
- 	public static final ResourceId CollaborationsLabel = new ResourceId(bundleName,"collaborationsLbl");
- 	public static final ResourceId ConstraintsLabel = new ResourceId(bundleName,"constraintsLbl");
- 	public static final ResourceId DataTypesLabel = new ResourceId(bundleName,"datatypesLbl");
+ 	public static final ResourceId ActivityDiagramsLabel = treeResourceId("activityDiagramsLbl");
+ 	public static final ResourceId ActorsLabel = treeResourceId("actorsLbl");
+ 	public static final ResourceId AssociationsLabel = treeResourceId("associationsLbl");
+ 	public static final ResourceId ClassCentric = treeResourceId("classCentric");
+ 	public static final ResourceId ClassDiagramsLabel = treeResourceId("classDiagramsLbl");
+ 	public static final ResourceId ClassesLabel = treeResourceId("classesLbl");
+ 	public static final ResourceId CollaborationDiagramsLabel = treeResourceId("collabDiagramsLbl");
+ 	public static final ResourceId CollaborationsLabel = treeResourceId("collaborationsLbl");
+ 	public static final ResourceId ConstraintsLabel = treeResourceId("constraintsLbl");
+ 	public static final ResourceId DataTypesLabel = treeResourceId("datatypesLbl");
  	/**
  	 * Lookup uses the key string exactly as written, not the field name; "DefaultView" starts with
  	 * a capital letter while most keys here do not.
  	 */
- 	public static final ResourceId DefaultView = new ResourceId(bundleName,"DefaultView");
- 	public static final ResourceId DeploymentDiagramsLabel = new ResourceId(bundleName,"deployDiagramsLbl");
- 	public static final ResourceId DiagramCentric = new ResourceId(bundleName,"diagramCentric");
- 	public static final ResourceId DiagramsLabel = new ResourceId(bundleName,"diagramsLbl");
- 	public static final ResourceId EmptyPerspective = new ResourceId(bundleName,"EmptyPerspective");
- 	public static final ResourceId InheritanceCentric = new ResourceId(bundleName,"inheritanceCentric");
- 	public static final ResourceId InterfacesLabel = new ResourceId(bundleName,"interfacesLbl");
- 	public static final ResourceId NamespaceIndex = new ResourceId(bundleName,"namespaceIndex");
- 	public static final ResourceId PackagesLabel = new ResourceId(bundleName,"packagesLbl");
+ 	public static final ResourceId DefaultView = treeResourceId("DefaultView");
+ 	public static final ResourceId DeploymentDiagramsLabel = treeResourceId("deployDiagramsLbl");
+ 	public static final ResourceId DiagramCentric = treeResourceId("diagramCentric");
+ 	public static final ResourceId DiagramsLabel = treeResourceId("diagramsLbl");
+ 	public static final ResourceId EmptyPerspective = treeResourceId("EmptyPerspective");
+ 	public static final ResourceId InheritanceCentric = treeResourceId("inheritanceCentric");
+ 	public static final ResourceId InterfacesLabel = treeResourceId("interfacesLbl");
+ 	public static final ResourceId NamespaceIndex = treeResourceId("namespaceIndex");
+ 	public static final ResourceId PackagesLabel = treeResourceId("packagesLbl");
  	/**
  	 * The key "PackageCentric" is capitalized, unlike "classCentric" or "stateCentric", so the
  	 * properties entry must match that case.
  	 */
- 	public static final ResourceId PackageCentric = new ResourceId(bundleName,"PackageCentric");
- 	public static final ResourceId SequenceDiagramsLabel = new ResourceId(bundleName,"seqDiagramsLbl");
- 	public static final ResourceId StateCentric = new ResourceId(bundleName,"stateCentric");
- 	public static final ResourceId StateDiagramsLabel = new ResourceId(bundleName,"stateDiagramsLbl");
- 	public static final ResourceId StatesLabel = new ResourceId(bundleName,"statesLbl");
- 	public static final ResourceId StateMachinesLabel = new ResourceId(bundleName,"stateMachinesLbl");
- 	public static final ResourceId StereotypesLabel = new ResourceId(bundleName,"stereotypesLbl");
- 	public static final ResourceId TransitionsLabel = new ResourceId(bundleName,"transitionsLbl");
- 	public static final ResourceId UseCaseDiagramsLabel = new ResourceId(bundleName,"useCaseDiagramsLbl");
- 	public static final ResourceId UseCasesLabel = new ResourceId(bundleName,"usecasesLbl");
- 	public static final ResourceId CommentsLabel = new ResourceId(bundleName,"commentsLbl");
- 	public static final ResourceId WorkflowExpressionCentric = new ResourceId(bundleName,"workflowExpressionCentric");
+ 	public static final ResourceId PackageCentric = treeResourceId("PackageCentric");
+ 	public static final ResourceId SequenceDiagramsLabel = treeResourceId("seqDiagramsLbl");
+ 	public static final ResourceId StateCentric = treeResourceId("stateCentric");
+ 	public static final ResourceId StateDiagramsLabel = treeResourceId("stateDiagramsLbl");
+ 	public static final ResourceId StatesLabel = treeResourceId("statesLbl");
+ 	public static final ResourceId StateMachinesLabel = treeResourceId("stateMachinesLbl");
+ 	public static final ResourceId StereotypesLabel = treeResourceId("stereotypesLbl");
+ 	public static final ResourceId TransitionsLabel = treeResourceId("transitionsLbl");
+ 	public static final ResourceId UseCaseDiagramsLabel = treeResourceId("useCaseDiagramsLbl");
+ 	public static final ResourceId UseCasesLabel = treeResourceId("usecasesLbl");
+ 	public static final ResourceId CommentsLabel = treeResourceId("commentsLbl");
+ 	public static final ResourceId WorkflowExpressionCentric = treeResourceId("workflowExpressionCentric");
  	/**
  	 * The field is ActionsLabel, but the key is the singular "actionLbl".
  	 */
- 	public static final ResourceId ActionsLabel = new ResourceId(bundleName,"actionLbl");
- 	public static final ResourceId FlowsLabel = new ResourceId(bundleName,"flowsLbl");
- 	public static final ResourceId PinsLabel = new ResourceId(bundleName,"pinsLbl");
- 	public static final ResourceId ActivitiesLabel = new ResourceId(bundleName,"activitiesLbl");
- 	public static final ResourceId ControlNodesLabel = new ResourceId(bundleName,"controlNodesLbl");
- 	public static final ResourceId Uml2DiagramCentric = new ResourceId(bundleName,"uml2DiagramCentric");
+ 	public static final ResourceId ActionsLabel = treeResourceId("actionLbl");
+ 	public static final ResourceId FlowsLabel = treeResourceId("flowsLbl");
+ 	public static final ResourceId PinsLabel = treeResourceId("pinsLbl");
+ 	public static final ResourceId ActivitiesLabel = treeResourceId("activitiesLbl");
+ 	public static final ResourceId ControlNodesLabel = treeResourceId("controlNodesLbl");
+ 	public static final ResourceId Uml2DiagramCentric = treeResourceId("uml2DiagramCentric");
 
 	/**
 	 * (Re-) adds this Bundle to the aggregated Bundle.
@@ -91,6 +92,13 @@
 	public static void remove() {
 		// Only the name is passed, so removal relies on the same bundleName that add used.
 		remove(bundleName);
+	}
+
+	/**
+	 * Creates the id of the given key in this Bundle. The key is used exactly as written.
+	 */
+	private static ResourceId treeResourceId(final String key) {
+		return new ResourceId(bundleName,key);
 	}
 
 /* Cached class of this bundle, loaded on first use */
